Tests and examples can read a dialog, but cannot act on it the way a player does. Pressing a button means casting to AlertDialog and picking a button slot by constant, which fails for custom dialog layouts and never checks the label the player actually sees. Waiting for a dialog to appear has to be rebuilt by each caller, and a timed-out wait reports Unity's messages and the last toast but not the dialog that is probably blocking the flow. The helpers should let a run press a labelled control, wait for the next dialog, and report the open dialog on timeout.

The helper class today covers what a run shows and very little of what a player does. `until` spins the main looper until a condition holds and, after fifteen seconds, throws an AssertionError whose message is "timed out; Unity got " followed by the Unity messages and ", last toast " followed by the latest toast. `dialog()` hands back `ShadowDialog.getLatestDialog()`, and `text(Dialog)` walks the decor view and joins every non-empty TextView's text with a trailing space. That is enough to assert what a dialog says, and it is not enough to drive it.

Callers show the gap. To accept a dialog they write `((AlertDialog) Run.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. That ties the test to AlertDialog and to the slot the SDK happened to put the button in. A custom Dialog with its own layout cannot be driven this way at all, and the test never checks that the control it taps says "确定" rather than "取消". One example keeps its own count of dialogs seen and indexes into a list of shown dialogs, so waiting for "the next dialog" is reassembled by hand. And when a flow stalls behind a dialog nobody answered, the timeout message is silent about it, which is the most likely cause of a stall in these SDK flows.

I want three things that belong to this class's job. First, pressing by label: given a dialog and the text a player reads, find the clickable TextView showing exactly that text and click it. Second, the list of every dialog shown so far, plus a wait that returns the dialog after the first `seen` ones. Third, the latest dialog's text in the timeout message. The class comment, which says the class is about what a run shows, gets widened to cover what a player does, so it stays true.

For pressing, I match on `TextView` rather than `Button`. Button extends TextView, so AlertDialog's buttons are found, and a custom layout that uses a clickable TextView as a button is found too. The match requires `isClickable()`, so the dialog's title or message, which may carry the same words as a button, is not pressed. It also requires `isShown()`, which rules out AlertDialog's unused button slots and, because a dismissed dialog's views are detached, makes pressing something in a dismissed dialog fail instead of silently firing a listener the player could no longer reach. The comparison is `label.contentEquals(getText())`, exact and case-sensitive, because getText returns a CharSequence and the test should name the label as shown. The search is depth-first in the same order `collect` walks, so when two clickable views carry the same label, the first one in reading order wins. That is the same order `text` prints, which keeps the failure message and the choice consistent.

When nothing matches, the AssertionError names the label and the dialog's full text, for example "no \"确定 \" to press; the dialog shows 退出游戏 确定要退出游戏吗？ 确定 取消 " if someone asks for a label with a stray space. After clicking I run `ShadowLooper.idleMainLooper()` so the listener's posted work, typically the dismiss and whatever the SDK posts next, has happened before the test looks again. That mirrors the final step of `idle` without sleeping, since a click is main-thread work. Callers that wait on network replies still use `until`.

I considered reaching AlertDialog buttons through `getButton` with the three constants and comparing their text. That keeps the AlertDialog cast the helper is meant to remove and still misses custom layouts. Walking the views is the approach `collect` already takes, so the new search follows its shape.

For the list of dialogs I copy `ShadowDialog.getShownDialogs()` into a fresh ArrayList, so a caller holding the list is not surprised when later shows change it. The shadow records dialogs as they are shown, so the list is probably oldest first, matching the order `unity()` promises. `dialogAfter(seen)` is `until(() -> dialogs().size() > seen)` followed by `dialogs().get(seen)`. It returns the dialog at index `seen` rather than the latest, so if the step under test opens two dialogs quickly, the caller walks them one by one instead of skipping one. Like every wait here, it inherits the fifteen-second limit and the richer timeout message.

For the message I add a private helper that returns null when no dialog has been shown and otherwise `text(dialog())`. The old message text stays as a prefix, and only ", last dialog " plus that value is appended. With no dialog shown, a timeout whose Unity list is empty and whose last toast is null used to read "timed out; Unity got [], last toast null" and now reads the same with ", last dialog null" after it. With the exit dialog open it ends in ", last dialog 退出游戏 确定要退出游戏吗？ 确定 取消 ", which points straight at the unanswered prompt. Nothing catches this AssertionError by message, as far as I know of the callers, so lengthening it is safe.

Everything existing keeps its name, signature and result. `text`, `collect`, `dialog`, `toast`, `unity`, `lastUnity`, `idle` and `setStatic` are untouched apart from `until`'s message, so the exact-string assertion on the exit dialog's text still holds. No import is needed: View and ViewGroup stay fully qualified as `collect` writes them, and ShadowDialog and ShadowLooper are already imported.

A test of the helpers themselves should show an AlertDialog with a positive button "确定" and a negative button "取消" and a message that also contains "确定", then press "确定" and check that the positive listener ran and the dialog is no longer showing. That pins both the clickable filter and the idle after the click. Pressing "确定" again on the dismissed dialog should throw with the label in the message. Showing two dialogs and calling `dialogAfter(0)` and `dialogAfter(1)` should return them in order. A test on a condition that never holds should not be added, because it would cost fifteen seconds per run.

@@ -14,7 +14,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** What a run shows: Unity's messages, toasts and dialogs; and waiting for work on other threads. */
+/**
+ * What a run shows: Unity's messages, toasts and dialogs; what a player does: pressing what a dialog shows; and
+ * waiting for work on other threads.
+ */
 public final class Run {
 	private Run() {
 	}
@@ -24,7 +27,8 @@
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out; Unity got " + unity() + ", last toast " + toast());
+				throw new AssertionError("timed out; Unity got " + unity() + ", last toast " + toast()
+						+ ", last dialog " + dialogText());
 			}
 			idle(50);
 		}
@@ -63,11 +67,38 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Every dialog shown so far, oldest first. */
+	public static List<Dialog> dialogs() {
+		return new ArrayList<>(ShadowDialog.getShownDialogs());
+	}
+
+	/** Waits until more than {@code seen} dialogs were shown and returns the one after them, not the latest. */
+	public static Dialog dialogAfter(int seen) {
+		until(() -> dialogs().size() > seen);
+		return dialogs().get(seen);
+	}
+
+	/** The text of the latest dialog, or null when none was shown: what a stalled run is probably waiting on. */
+	private static String dialogText() {
+		Dialog dialog = dialog();
+		return dialog == null ? null : text(dialog);
+	}
+
 	/** The text of every TextView a dialog shows, joined: what a player reads. */
 	public static String text(Dialog dialog) {
 		StringBuilder sb = new StringBuilder();
 		collect(dialog.getWindow().getDecorView(), sb);
 		return sb.toString();
+	}
+
+	/** Taps the shown, clickable text in a dialog that reads exactly {@code label}, as a player would. */
+	public static void press(Dialog dialog, String label) {
+		TextView target = find(dialog.getWindow().getDecorView(), label);
+		if (target == null) {
+			throw new AssertionError("no \"" + label + "\" to press; the dialog shows " + text(dialog));
+		}
+		target.performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	private static void collect(android.view.View view, StringBuilder sb) {
@@ -82,6 +113,24 @@
 		}
 	}
 
+	/** The first match in the order {@link #collect} reads, so a failure's text and the choice agree. */
+	private static TextView find(android.view.View view, String label) {
+		if (view instanceof TextView && view.isShown() && view.isClickable()
+				&& label.contentEquals(((TextView) view).getText())) {
+			return (TextView) view;
+		}
+		if (view instanceof android.view.ViewGroup) {
+			android.view.ViewGroup group = (android.view.ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = find(group.getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** Static state lives on between tests of one class loader: tests set back what they rely on. */
 	public static void setStatic(Class<?> owner, String field, Object value) {
 		try {
